Both preference files can only be written and read today. There is no way to drop a single stored value, so code that wants to forget something, like the gesture setting, has to overwrite it with an empty string. Reading cannot tell a key that was never saved from one saved as empty, because both come back as "". Please make it possible to remove one key from either the general or the config file without touching the other file. Also make it possible to ask either file whether a key is stored at all. Existing save, get and clear behaviour must stay exactly as it is.

The class wraps two SharedPreferences files, the general one named by DataDictionaryName and the config one named by DataDictionaryName_CONFIG. Each file has a save method that puts a string and commits, and a get method that reads a string with "" as the fallback. The config file also has a clear method that empties it completely. That is the whole surface. Nothing lets a caller take back a single value, and nothing lets a caller find out whether a value was ever written.

The missing removal shows up in how the rest of the program works around it. Saving "" for "user_gestureEnabled" is effectively the only way to "unset" something. That leaves the key in the file with an empty value instead of removing it. The inline comment in getDataDictionary already admits the second gap: an unknown key returns "" instead of null, and ConfigManager.haveConfig treats that the same as an empty saved value. So the two states are folded together at the very point where they are read, and no caller can recover the difference.

I want four small methods, two per file, mirroring the existing save/get pairs. A remove method opens the right file, calls remove on an editor and commits. A has method opens the right file and returns contains for the key. I keep the naming pattern the file already uses: a plain name for the general file and the same name with a Config suffix for the config file. That way the pairs line up next to saveDataDictionary/saveDataDictionaryConfig and getDataDictionary/getDataDictionaryConfig. Each new method goes directly after its sibling so the file still reads file by file.

An obvious alternative is to change the get methods to return null for a missing key, which would settle the ambiguity in one stroke. I reject it. Callers depend on the "" fallback. A login test asserts that getDataDictionary("user_id") equals "", and ConfigManager.haveConfig is built around "" meaning absent. Many call sites pass the result straight into text views or request parameters, where a null would behave differently. A separate question method leaves every existing read exactly as it is and lets only the code that cares about the distinction ask for it.

Another route the code suggests is a clear method for the general file, built like clearDataDictionaryConfig. That is much broader than what is needed. The general file holds the account, tokens, openid and gesture settings together, and wiping all of it to forget one value would be a trap. Single-key removal is the narrow tool. Clearing the general file stays out of scope. So does any change to clearDataDictionaryConfig, which keeps removing every key in the config file, including the is_gray entry.

For the writes I stay with commit rather than switching to apply. The save methods and the clear method all commit synchronously and discard the success flag. The remove methods do the same, so a caller that removes a key and reads it back immediately gets consistent behaviour with a caller that saves and reads back. Mixing apply in one place and commit elsewhere would make the ordering of writes harder to reason about for no real gain.

The has methods use contains, which reports whether the key exists regardless of its stored type. Everything this class writes is a string, so in practice that means "was this key ever saved and not since removed". They deliberately say nothing about emptiness. A key saved as "" answers true, and a key never saved answers false. That is the whole point of adding them.

To make this concrete, take "user_gestureEnabled" in the general file. Today, after saveDataDictionary("user_gestureEnabled", ""), getDataDictionary returns "". On a fresh install where it was never saved, getDataDictionary also returns "". With the new lines, getDataDictionary still returns "" in both cases, but hasDataDictionary returns true in the first and false in the second. Now take "user_openid" saved as "abc". Today it can only be overwritten. After removeDataDictionary("user_openid"), getDataDictionary returns "" and hasDataDictionary returns false. If the config file also held "user_openid", getDataDictionaryConfig still returns its value and hasDataDictionaryConfig still returns true. The removal touches only the general file.

The edge cases are mild. Removing a key that is not stored is a harmless no-op in SharedPreferences. The commit still happens, and the key stays absent. Removing from one file never affects the other, because each method opens exactly one file by name, just as the existing save and get methods do. The shared instance keeps whichever context it was first built with, so the new methods inherit the same context behaviour as everything else. Nothing new is needed there.

Documentation needs a few touches so nothing becomes false or misleading. The header comment currently lists what the class does and ends with clearing emptying only the config file. I extend it to say that single keys can be removed from either file and that either file can be asked whether it holds a key, with the reason: the get methods return "" for both states. In getDataDictionary I keep the first line of the inline comment and append to the second that hasDataDictionary tells the two cases apart. In getDataDictionaryConfig I add the matching note, since it has the same fallback and previously carried no remark about it. The new Javadoc follows the existing short Chinese titles with an English sentence below, as the file already mixes both.

No caller has to change, and no stored format changes. Keys are still plain strings in the same two files with the same names, so saved data from earlier installs reads back untouched. A test should pin down four things. A saved empty value is reported as present while an unsaved key is reported absent, in each file. After removal, get returns "" and has returns false. Removing from the general file leaves the same key in the config file intact, and the reverse. Removing an absent key neither throws nor creates it. The existing test helpers already use saveDataDictionary and getDataDictionary on the shared instance, so these cases fit beside them naturally.

@@ -2,7 +2,9 @@
  * Keeps string values in two separate SharedPreferences files, a general one and a _CONFIG one,
  * through a single shared instance. The general save and get methods never touch the config file,
  * and the config ones never touch the general file, so the same key can hold different values in
- * each. Clearing empties only the config file.
+ * each. Clearing empties only the config file. Single keys can be removed from either file, and
+ * either file can be asked whether it holds a key at all, since the get methods return "" both
+ * for a missing key and for a saved empty value.
  */
 package com.gardetia.haian.utils.data;
 
@@ -69,6 +71,24 @@
 
 
     /**
+     * 删除json集合
+     * Removes only this key from the general file; the config file is left alone. Removing a key
+     * that is not stored does nothing.
+     * @param identify
+     */
+    public void removeDataDictionary(String identify){
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(this.DataDictionaryName , 0);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(identify);
+
+        editor.commit();
+    }
+
+
+    /**
      * 获得json集合
      * @param identify
      * @return
@@ -78,7 +98,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(this.DataDictionaryName , 0);
 
         // An unknown key returns "" instead of null, which ConfigManager.haveConfig treats the
-        // same as an empty saved value.
+        // same as an empty saved value; hasDataDictionary tells the two cases apart.
         String dataString = sharedPreferences.getString(identify , "");
 
         return dataString;
@@ -86,6 +106,20 @@
 
 
     /**
+     * 是否存在json集合
+     * True only if the key is stored in the general file, even when its saved value is "".
+     * @param identify
+     * @return
+     */
+    public boolean hasDataDictionary(String identify){
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(this.DataDictionaryName , 0);
+
+        return sharedPreferences.contains(identify);
+    }
+
+
+    /**
      * 保存json集合
      * @param identify
      * @param jsonString
@@ -97,6 +131,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(identify , jsonString);
+
+        editor.commit();
+    }
+
+    /**
+     * 删除json集合
+     * Removes only this key from the config file; the general file is left alone. Removing a key
+     * that is not stored does nothing.
+     * @param identify
+     */
+    public void removeDataDictionaryConfig(String identify){
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(this.DataDictionaryName_CONFIG , 0);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(identify);
 
         editor.commit();
     }
@@ -124,10 +175,26 @@
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(this.DataDictionaryName_CONFIG , 0);
 
+        // An unknown key returns "" here too; hasDataDictionaryConfig tells it apart from a saved
+        // empty value.
         String dataString = sharedPreferences.getString(identify , "");
 
         return dataString;
     }
 
 
+    /**
+     * 是否存在json集合
+     * True only if the key is stored in the config file, even when its saved value is "".
+     * @param identify
+     * @return
+     */
+    public boolean hasDataDictionaryConfig(String identify){
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(this.DataDictionaryName_CONFIG , 0);
+
+        return sharedPreferences.contains(identify);
+    }
+
+
 }
